In the Zigbee channel picker the only way to choose an arbitrary set of channels is to click up to sixteen checkboxes one at a time, and nothing states the picks in a compact form that can be read back or copied. Please let the user see the current picks as a short list such as "11, 15-20, 25", and type or paste one to set the boxes. Unusable input must leave the picks alone, and channels switched off by Compatibility must stay off. The change listener should hear about typed entries too. One extra row is fine.

The panel today offers one checkbox per channel plus three buttons that each apply a fixed pattern. All and Clear treat every box alike, and Compatibility selects everything except the four outer channels. Anything between those patterns has to be clicked together box by box, and the result can only be read by scanning the boxes. For someone copying a channel plan from another system or from notes, that is slow and easy to get wrong by one box.

The need has two halves that belong together: showing the picks as text, and accepting the same text back. A read-only label would cover the first half only, and extra preset buttons would merely add more fixed patterns. One text field does both, and because it prints what it can parse, text copied from one panel can be pasted into another.

The layout needs care. The constructor asks for GridLayout(4,1), and with a fixed row count a fifth child does not go underneath. GridLayout keeps the four rows and works out two columns instead, which would scramble the panel. So the row count has to become five, and the new row goes below the buttons. The panel gets one row taller as a result, which is the one visible cost for whatever dialog contains it.

To keep the text in step with the boxes I hang an ItemListener on each checkbox rather than calling a refresh from every method that changes them. An item event fires when a selection really changes, whether the user clicks or code calls setSelected, so the buttons and a loaded configuration are covered by the same hook. An ActionListener would only see user clicks. The price is that a bulk operation rewrites the field up to thirty-two times, which is negligible for a string this short.

The text itself comes from channelText, which walks the sixteen indices and folds each run of selected neighbours into a range. With boxes 11, 15 to 20 and 25 ticked it gives "11, 15-20, 25". Two neighbours become "11-12", a lone channel is printed on its own, and an empty selection gives an empty string. The end of a run is printed as i + 10 because i has already moved one past the last selected index, and index i stands for channel i + 11.

Going the other way, parseChannels splits on commas and then on hyphens, and builds a mask in which channel c is bit c-1. Typing "11, 15-20, 25" gives 0x10FC400: bit 10, bits 14 to 19 and bit 24. Under the present constructor the same set takes eight clicks from an empty panel, since there is no field to type into. Blank text gives mask 0, so emptying the field and pressing Enter unticks everything, which is the natural counterpart of an empty field meaning no picks.

I want parsing to be strict. A channel below 11 or above 26, a descending range such as "20-15", a part with two hyphens, a stray comma or a word all raise NumberFormatException before any box is touched. Guessing at half-valid text would silently select something the user did not ask for. The split uses a limit of -1 so that trailing empty parts are kept and refused rather than quietly dropped.

Compatibility is the case most likely to be broken by a typed entry. It leaves the four outer boxes disabled, and setSelected works on a disabled box, so a naive implementation would let typed text tick them. I check isEnabled for every channel in the parsed ranges and refuse the entry if one of them is off. After Compatibility the field reads "12-23"; typing "11-20" then beeps and returns to "12-23", while "12-20" is accepted.

For the same reason applyEntry does not hand its mask to setChannels, tempting as the reuse is. That method re-enables the outer channels, which would silently end compatibility mode whenever someone typed a perfectly legal list. Setting each box directly leaves the enabled states exactly as they are. After either outcome the field is rewritten from the boxes, so "12,13,14" settles as "12-14" and refused text does not linger looking as if it had been taken.

Enter is not enough as the only trigger. A user who types a list and then clicks a save button would see their text in the field while the boxes still hold the old picks. So when the field loses focus with text that differs from channelText, it posts the same action event as Enter. Temporary focus loss, such as switching to another window, is ignored, because the user may come back and finish typing. Something that saves without moving the focus would still read the boxes as they stand, which is a limit I accept.

The listener passed to the constructor is registered on the field just as it is on the checkboxes and buttons. Swing text fields notify the listener added last first, so adding cl before my own listener means the boxes are already set when cl runs and a mask read at that moment is current. It is also told about a refused entry, though the picks have not moved. The Clear button likewise reports a press even when nothing was ticked, so I expect this to be harmless, but it is worth checking that the listener does not depend on the event source being a checkbox or button.

Callers keep working without change. The configuration panel constructs this class with its listener, loads the stored value through setChannels, switches it with setEnabled, and reads getChannels when building both the coordinator and the router configuration. None of those signatures move and the mask format is untouched. The field follows setEnabled together with the buttons, and when the panel is disabled I reset its text to the current picks. Otherwise a half-typed list could be submitted by the focus leaving a field that has just been switched off.

One narrow corner remains with the item events. If no box is ticked and a mask without any channel is loaded while text is still being typed, no selection changes and the typed text stays until it is applied or the focus moves. That seems right enough, since the text is then the user's latest intent. For appearance, I give the label the foreground colour of a checkbox and the shared delicate font, and I put both controls in a panel initialised like the other rows, so the new row should blend in with the rest.

A test should pin the round trip first: apply "11, 15-20, 25", expect 0x10FC400 from getChannels and the same text back in the field. It should then show that "10", "27", "20-15", "11," and "abc" each leave the mask as it was and restore the text, and that blank input gives 0. The compatibility pair matters most: "11-20" refused, "12-20" accepted, and the outer boxes still disabled after both. Finally, a recording listener that reads getChannels when called should see the new mask, both on Enter and when the focus leaves with unapplied text.

@@ -3,20 +3,29 @@
  * and from an int bit mask. The checkboxes sit in rows of six, six and four above Compatibility,
  * All and Clear buttons, and each checkbox and button also notifies the listener passed to the
  * constructor. All and Clear set every box and re-enable the four outer channels, while
- * Compatibility selects the rest and disables those four.
+ * Compatibility selects the rest and disables those four. A text field below the buttons shows
+ * the picks as a list such as 11, 15-20, 25 and accepts a list typed in the same form; it also
+ * notifies the listener.
  */
 package com.telrenix.ui.sysconfig.zigbee;
 
 import com.telrenix.common.ui.GUISystem;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class ZigbeeChannels extends JPanel {
 
@@ -29,9 +38,14 @@
 	private JButton compat;
 	private JButton clear;
 	
+	/**
+	 * Shows the ticked channels as text and takes a typed list on Enter or when focus leaves.
+	 */
+	private JTextField entry;
+	
 	public ZigbeeChannels(ZigbeeConfigChangeListener cl) {
 		
-		setLayout(new GridLayout(4,1));
+		setLayout(new GridLayout(5,1));
 		this.channels = new JCheckBox[16];
 		JPanel p1 = new JPanel();
 		GUISystem.initComponent(p1);
@@ -44,6 +58,15 @@
 			GUISystem.initComponent(this.channels[i]);
 			this.channels[i].setFont(GUISystem.UD_FONT_DELICATE);
 			this.channels[i].addActionListener(cl);
+			// Item events also fire when code changes a box, so the text follows the buttons too.
+			this.channels[i].addItemListener(new ItemListener() {
+
+				@Override
+				public void itemStateChanged(ItemEvent event) {
+					showChannels();
+				}
+				
+			});
 			// Indices 0-5 (channels 11-16) go to the first row, 6-11 (17-22) to the second and
 			// 12-15 (23-26) to the third.
 			if (i >=0 && i < 6) {
@@ -101,6 +124,39 @@
 		button.add(this.all);
 		button.add(this.clear);
 		add(button);
+		
+		JPanel typed = new JPanel();
+		GUISystem.initComponent(typed);
+		JLabel label = new JLabel("Channels:");
+		label.setFont(GUISystem.UD_FONT_DELICATE);
+		label.setForeground(this.channels[0].getForeground());
+		this.entry = new JTextField(24);
+		this.entry.setFont(GUISystem.UD_FONT_DELICATE);
+		this.entry.setToolTipText("Channels and ranges, for example 11, 15-20, 25");
+		// The listener added last is called first, so the boxes are set before cl is notified.
+		this.entry.addActionListener(cl);
+		this.entry.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				applyEntry();
+			}
+			
+		});
+		this.entry.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent event) {
+				// Leaving the field with unapplied text counts as pressing Enter.
+				if (!event.isTemporary() && !entry.getText().equals(channelText())) {
+					entry.postActionEvent();
+				}
+			}
+			
+		});
+		typed.add(label);
+		typed.add(this.entry);
+		add(typed);
 		
 		setBorder(BorderFactory.createTitledBorder(""));
 	}
@@ -180,12 +236,83 @@
 		this.channels[15].setEnabled(true);
 	}
 	
+	private void showChannels() {
+		entry.setText(channelText());
+	}
+	
+	/**
+	 * Lists the ticked channels in ascending order, with neighbours joined into ranges, as in
+	 * 11, 15-20, 25. Empty when no channel is ticked.
+	 */
+	private String channelText() {
+		StringBuilder text = new StringBuilder();
+		int i = 0;
+		while (i < 16) {
+			if (!channels[i].isSelected()) {
+				i++;
+				continue;
+			}
+			int first = i;
+			while (i < 16 && channels[i].isSelected()) i++;
+			if (text.length() > 0) text.append(", ");
+			text.append(first + 11);
+			// i is now one past the last index of the run, which holds channel i+10.
+			if (i - first > 1) text.append("-").append(i + 10);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Ticks exactly the channels typed into the text field. Text that cannot be used leaves the
+	 * boxes alone; either way the field then shows the boxes as they are.
+	 */
+	private void applyEntry() {
+		try {
+			int channelMask = parseChannels(entry.getText());
+			// Not done through setChannels, which would re-enable the channels that
+			// Compatibility disabled.
+			for (int i = 0; i < 16; i++) {
+				int channel = 1 << (i +10);
+				channels[i].setSelected((channelMask & channel) != 0);
+			}
+		} catch (NumberFormatException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+		showChannels();
+	}
+	
+	/**
+	 * Converts a list such as 11, 15-20, 25 to a mask where channel c is bit c-1. Blank text gives
+	 * 0. Throws NumberFormatException for malformed text, channels outside 11 to 26, descending
+	 * ranges and channels whose checkbox is disabled.
+	 */
+	private int parseChannels(String text) {
+		int channelMask = 0;
+		if (text.trim().length() == 0) return channelMask;
+		for (String part : text.split(",", -1)) {
+			String[] ends = part.split("-", -1);
+			int first = Integer.parseInt(ends[0].trim());
+			int last = Integer.parseInt(ends[ends.length - 1].trim());
+			if (ends.length > 2 || first < 11 || last > 26 || first > last) {
+				throw new NumberFormatException(part);
+			}
+			for (int c = first; c <= last; c++) {
+				if (!channels[c - 11].isEnabled()) throw new NumberFormatException(part);
+				channelMask |= 1 << (c - 1);
+			}
+		}
+		return channelMask;
+	}
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Enabling also re-enables the channels that Compatibility disabled.
 		this.all.setEnabled(enabled);
 		this.clear.setEnabled(enabled);
 		this.compat.setEnabled(enabled);
+		this.entry.setEnabled(enabled);
+		// Drop unapplied text, so that losing focus cannot submit it once the panel is disabled.
+		if (!enabled) showChannels();
 		for (int i = 0; i < 16; i++) this.channels[i].setEnabled(enabled);
 	}
 }
